When a policy commit fails, the XML reply still carries the template's text in BankCode and CarrierCode instead of the values the request sent. The failure reply should echo both, so the client can match it to its request. A request lacking either must still get its failure reply.

The failure reply is built by filling a response template, and whatever is not set keeps its template text. The comment above the writes says this outright: six header nodes plus ResultCode and ResultInfoDesc are written, while BankCode and CarrierCode keep whatever the template holds. Those two describe the sender's request just as TransNo does, so a rejected commit goes back with routing fields that have nothing to do with the message that caused it. The cause is simply that buildResponseError never reads them from the request.

I want both values read at the top of the method, next to the other header reads, and written where the other header nodes are written. That keeps the present property that the request is read before root is touched. The caller makes a single buildResponse call with the same response document whether processing worked or not, so the template that serves a successful reply also serves a failed one. The success reply probably fills these two nodes already, which means they should exist in the template; that is worth confirming against the template itself.

The delicate point is a request that lacks one of the nodes. The six existing reads call getText directly, and a missing node there throws NullPointerException. Doing the same for BankCode and CarrierCode would turn a request that gets a proper failure reply today into an exception, and an incomplete request is a likely reason to be on this path at all. So I treat these two as optional: an absent node gives null, and the template text then stays as it does now. Writing an empty string instead would also be safe, but it would alter the reply for such requests without need.

Take a request with BankCode 0102 and CarrierCode 9001 and a template where both nodes are empty. At present the failure reply has both empty; afterwards it has 0102 and 9001. If the same request has no CarrierCode node, the reply has 0102 and the carrier node stays empty, with no exception. A test should pin down both cases, and also that a node present but empty in the request overwrites the template text with an empty value. The two comments that speak of six header values need to be brought in line as well.

@@ -44,13 +44,20 @@
     public String buildResponseError(Document document, Document root,
                                      String returnType, String rerurnMessage) throws
             Exception {
-        // All six header values are read from the request before root is touched, so a missing
+        // The six mandatory header values are read from the request before root is touched, so a missing
         // request node throws before the template is changed at all. In dom4j, selectSingleNode
         // returns null for a path with no match, so getText or setText then throws
         // NullPointerException.
         String strRootValue = "";
         Node node;
 
+        // A rejected request may lack BankCode or CarrierCode; null then keeps the template text.
+        node = document.selectSingleNode("/TXLife/BankCode");
+        String strBankCode = node == null ? null : node.getText();
+
+        node = document.selectSingleNode("/TXLife/CarrierCode");
+        String strCarrierCode = node == null ? null : node.getText();
+
         strRootValue = document.selectSingleNode("/TXLife/TransNo").getText();
         String strTransNo = strRootValue;
 
@@ -69,8 +76,17 @@
         strRootValue = document.selectSingleNode("/TXLife/TransRefGUID").getText();
         String strTransRefGUID = strRootValue;
 
-        // Only these six header nodes plus ResultCode and ResultInfoDesc are written on the error
-        // path; BankCode, CarrierCode and all policy nodes keep whatever the template holds.
+        // Only the header nodes read above plus ResultCode and ResultInfoDesc are written on the
+        // error path; every other node keeps whatever the template holds.
+        if (strBankCode != null) {
+            node = root.selectSingleNode("/TXLife/BankCode");
+            node.setText(strBankCode);
+        }
+        if (strCarrierCode != null) {
+            node = root.selectSingleNode("/TXLife/CarrierCode");
+            node.setText(strCarrierCode);
+        }
+
         node = root.selectSingleNode("/TXLife/TransNo");
         node.setText(strTransNo);
 
